The list base class assumes every server page holds exactly 10 items, and subclasses cannot change that. A screen whose API pages by 5 is treated as finished after its first page, so paging stops after that first page. A screen that pages by 20 never sees a short page until it has made an extra request that comes back empty. Subclasses need a way to declare their real page size. End-of-list detection and the load-more footer should then follow it. Screens that declare nothing must behave exactly as they do today.

Today the page size is the private constant REQUEST_COUNT, fixed at 10. It is used in two places. The first is onNext: after a successful response, the check "result.getData() != null && list.size() < REQUEST_COUNT" decides whether the page was the last one. If so, it shows TheEnd or Normal depending on isNeedBottomView and sets isEnd. The second is the end-of-list scroll callback. It passes REQUEST_COUNT to RecyclerViewStateUtils.setFooterViewState together with the Loading state before calling requestData().

Because the constant is private and final, a subclass cannot change it. The only decision the subclass gets is what it requests inside loadMore(int) and how it converts the result in requestData(result, where, page). Subclasses do override loadMore and pass pageNum through, so they clearly build their own requests. Nothing tells the base class how many items those requests ask for.

Two concrete cases show the problem. First, take a subclass whose server returns 5 items per page. The first REFRESH brings 5 items. The check 5 < 10 is true, so isEnd becomes true and the footer shows TheEnd. From then on onLoadNextPage only re-shows TheEnd and never calls requestData(), so page 2 is never fetched even though the server has it. Second, take a server that returns 20 per page with 35 items in total. Page 1 gives 20 and page 2 gives 15. Both are at least 10, so the footer stays Normal and isEnd stays false. Scrolling to the end then requests page 3, which comes back with 0 items. Only then does 0 < 10 mark the end. That costs one wasted request and a brief Loading footer.

The fix that fits the file's existing style is another overridable hook. The class already exposes its behaviour through small protected methods that subclasses override: isNeedBottomView, hideBottom, needLoadMore, isNeedHeadView, getNoDataImg, getLayoutManager. A protected getPageSize() that returns REQUEST_COUNT by default slots in next to them. Every subclass that does not override it keeps the value 10, so none of today's screens change.

I considered a protected setter or a non-final field instead. A field could be changed at any time, including between a request and its response. It would also break the pattern of side-effect-free hooks that the rest of the class follows. A hook is read at the moment it is needed and matches how, for example, isNeedBottomView is consulted inside onNext. I also considered letting requestData report "has more" itself. That would change the meaning of an existing hook that subclasses already implement, so I leave its contract alone.

One edge case needs care. If an override returns 0 or a negative number, the comparison list.size() < pageSize can never be true. isEnd would never be set, and every scroll to the bottom would issue another request. To avoid that, I read the value through a small private helper, resolvePageSize(). It returns the override when it is at least 1 and falls back to REQUEST_COUNT otherwise. Both uses of the page size go through this helper, so the end check and the footer call always agree.

The footer call in onLoadNextPage receives the page size as its third argument. That helper probably compares the page size against the adapter's item count to decide how to show the Loading footer. Passing a different number there than the one used in onNext would make the two disagree. So the scroll listener uses resolvePageSize() as well, not the constant.

REQUEST_COUNT stays as the default and fallback. It gets a short comment saying so, which makes clear why it survives once the hook exists. The isEnd field comment currently says it is set once "a page shorter than REQUEST_COUNT" arrives. That becomes false for a subclass with an override, so it now refers to the page size from getPageSize(). The loadMore comment gains a sentence saying requests should ask for getPageSize() items. Otherwise a subclass could override the hook and still request a different count.

The onNext comment states that a page of 4 items shows TheEnd and a page of 10 shows Normal. That stays true for the default, so I keep the example and qualify it as the default page size. I add a second example: with getPageSize() returning 20, a page of 10 counts as the end. Nothing else in onNext changes. The empty-REFRESH branch still clears the list and shows NoData before the size check is reached. hideBottom still overrides the chosen footer state. REFRESH still resets currentNum to 1, and LOADMORE still appends.

Under the new lines, the 5-per-page subclass overrides getPageSize() to return 5. Its first page of 5 gives 5 < 5, which is false, so the footer is Normal and isEnd stays false, and scrolling fetches page 2. If page 2 brings 3 items, 3 < 5 is true and the end is reached without an empty request. The 20-per-page subclass returns 20. Its page 2 of 15 gives 15 < 20, which is true, so isEnd is set and the wasted page-3 request disappears. A subclass that returns 0 gets resolvePageSize() equal to 10, so its behaviour matches today's.

A test should pin down four things. With no override, pages of 4 and 10 items give TheEnd plus isEnd and Normal respectively, as now. With an override of 5, a page of exactly 5 keeps paging while a page of 4 ends it. With an override of 20, a page of 10 already ends it. An override of 0 or -1 behaves exactly like 10, and the value reaching the footer helper on scroll matches the value used in onNext. No caller changes: the hook is new, optional and protected, so every existing subclass compiles and keeps the 10-item behaviour.

@@ -66,10 +66,13 @@
     protected AutoSwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Set once a page shorter than REQUEST_COUNT arrives; refresh() and onRefresh clear it so
-     * paging can resume after a pull-down.
+     * Set once a page shorter than the page size from getPageSize() arrives; refresh() and
+     * onRefresh clear it so paging can resume after a pull-down.
      */
     protected boolean isEnd = false;
+    /**
+     * Default page size, used when getPageSize() is not overridden or returns less than 1.
+     */
     private static final int REQUEST_COUNT = 10;
     /**
      * Page number: requestData() raises it, a failed LOADMORE lowers it, and a successful REFRESH
@@ -183,6 +186,25 @@
         return true;
     }
 
+    /**
+     * Number of items the server returns for a full page. A page with fewer items than this marks
+     * the end of the list, and the load-more footer is given the same size. Subclasses whose API
+     * pages by another size override this and request the same count in loadMore. Values below 1
+     * fall back to the default of 10.
+     */
+    protected int getPageSize() {
+        return REQUEST_COUNT;
+    }
+
+    /**
+     * The page size actually used for end detection and the footer; guards against an override
+     * returning 0 or a negative number, which would otherwise never mark the end.
+     */
+    private int resolvePageSize() {
+        int pageSize = getPageSize();
+        return pageSize < 1 ? REQUEST_COUNT : pageSize;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -202,7 +224,9 @@
     }
 
     /**
-     * Hook that receives the page number requestData() has just advanced to.
+     * Hook that receives the page number requestData() has just advanced to. Requests made here
+     * should ask for getPageSize() items so that end detection in onNext matches the server's
+     * paging.
      */
     protected void loadMore(int status) {
 
@@ -289,9 +313,10 @@
 
     /**
      * On success the hook turns the result into entities. A REFRESH with no items clears the list
-     * and shows the NoData footer. A page of 4 items shows TheEnd (or Normal if isNeedBottomView
-     * is false) and sets isEnd; a page of 10 shows Normal. REFRESH replaces the list, and LOADMORE
-     * appends to it.
+     * and shows the NoData footer. With the default page size of 10, a page of 4 items shows
+     * TheEnd (or Normal if isNeedBottomView is false) and sets isEnd; a page of 10 shows Normal.
+     * When getPageSize() returns 20, a page of 10 already counts as the end. REFRESH replaces the
+     * list, and LOADMORE appends to it.
      */
     @Override
     public void onNext(ResultData result, int where) {
@@ -308,7 +333,7 @@
                 RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.NoData, getNoDataImg(), getString(getNoneText()), getEndText());
                 return;
             }
-            if (result.getData() != null && list.size() < REQUEST_COUNT) {
+            if (result.getData() != null && list.size() < resolvePageSize()) {
                 Log.e("onNext", "end");
                 if (isNeedBottomView()) {
                     RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.TheEnd, getEndText());
@@ -399,7 +424,7 @@
             if (!isEnd) {
                 // loading more
                 Log.e("onScrollll", "loading more:" + mCurrentDy + ";" + footheight + ";" + footerView.getHeight());
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
+                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, resolvePageSize(), LoadingFooter.State.Loading, null);
                 requestData();
             } else {
                 // the end
